Building more than one dialog from the same DialogBuilder goes wrong. A FULLSCREEN build leaves its theme on the builder, and buildWithStyle leaves its button style. A second build fails on a quick panel or custom view that the first dialog still holds, and with autoDismiss a row tap also dismisses the earlier dialog.

Make a builder reusable. theme and buttonStyle should read the same after any build. The custom view and quick panel should move to the newest dialog. A row tap should run the list's own listener once and dismiss only that dialog, or none once autoDismiss is off.

The class is meant to be filled with settings and then asked for a dialog, and nothing in its shape says that it may be asked only once. In practice a build writes back into its own input. The first build gives what was asked for, and the second depends on what the first one did. I want each dialog to follow from the fields alone.

The plainest case is the theme. When the size is FULLSCREEN, build assigns the fullscreen style to this.theme and then hands this.theme to the SidePanelDialog constructor. The field serves as a scratch variable, and the comment there admits that the change stays. Take a fresh builder with build(FULLSCREEN) followed by build(DEFAULT). At present the second call passes Theme_Dradenia_App_Dialog_Fullscreen, because the condition is false and the field still holds the earlier assignment.

The cure is to compute the style into a local: the fullscreen style when the size is FULLSCREEN, otherwise this.theme. With the same two calls, the first dialog still gets the fullscreen style and the second gets whatever theme held before. A caller that sets its own theme keeps it across a fullscreen build, where today it is overwritten. A single FULLSCREEN build hands over the same style as now.

buildWithStyle has the same fault with buttonStyle. Passing true stores PRIM_SEC and builds in FULLSCREEN; passing false stores FLAT and builds in the stored size. So buildWithStyle(true) and then build() on a FLAT builder gives a second dialog with PRIM_SEC buttons, on top of the leaked theme. I know of a search dialog that picks between the two styles through this method, so its signature and the style and size it chooses for each value must stay.

I could save buttonStyle, build, and restore it in a finally block. That is shorter, but it still changes a public field while the dialog is being assembled, and the theme would need the same treatment. I prefer to pass the style along as a value. The public build passes this.buttonStyle to a private method that does the work, and buildWithStyle passes the style it wants. Neither then has anything to undo, even when the build throws halfway.

The button step has to follow, since addButton reads this.buttonStyle to decide between text color and tint. If only the inflated row used the passed style, a PRIM_SEC row could have its buttons colored as FLAT ones. So the coloring moves into a private method that takes the style, and the public addButton keeps its signature and passes the builder's own style. While there, I compare the style with FLAT and PRIM_SEC directly instead of translating it to 1 or 2 first. A null style matches neither, so the button is still set without color, as happens now with an index of -1.

The views are a different kind of leftover. An Android view has one parent, and addView throws IllegalStateException for a child that already has one. The quick panel is added straight to the new row, so a second build with the same quickPanel fails there. Through show2, which logs failures instead of throwing, the dialog simply never appears. The custom view is in the same position: unbindViews2 is given the new contentLayout, so it probably clears that row and does not touch the parent the view still has in the earlier dialog.

Before adding either view, I take it out of the row that an earlier dialog gave it. I do not want to pull a view out of just any parent, though. If someone hands over a view that sits in an activity's layout, addView's complaint is a useful sign of a mistake, and quietly emptying that layout would be worse. So the view is freed only when its parent has the same id as the row it is about to enter. That needs no record of past dialogs, and it also works when a caller switches to another view and later back to the first.

The consequence is that an earlier dialog loses its custom view and quick panel once a later one is built. A view cannot be in two places, so the choice is between moving it and failing, and moving it suits a reusable builder. I state this in the class comment, because a caller who keeps both dialogs open would notice it.

The autoDismiss hook accumulates as well. Each build reads listAdapter.selectListener, wraps it and stores the wrapper back. Suppose the list's own listener is L. After one build the adapter holds W1, which runs L and dismisses the first dialog. After a second build it would hold W2 around W1, so one tap runs L, dismisses the first dialog and then the second. L runs only once, but the first dialog has no business being dismissed by a list that has moved away.

To prevent that, the builder remembers the wrapper it installed last and the listener beneath it. If the adapter still holds that wrapper at the next build, L goes back first, and the new wrapper is put around L. The same two builds then leave a wrapper that runs L and dismisses only the second dialog. If the caller has set another listener in between, say M, the comparison fails and M is what gets wrapped. A list without a listener works too: the inner one is null and the tap only dismisses.

The restoring must also happen when autoDismiss is false. Otherwise a builder that had it on for one dialog and off for the next would leave W1 on the list, and a tap would dismiss a dialog that no longer contains it. So the check for a RecyclerView with an ItemListAdapter stays in the build, and the flag is consulted after the own listener is back. One limit remains: only the latest wrapper is remembered, so switching from one list to a second and back to the first wraps that list's old wrapper again. L still runs once there, and the extra dismissal goes to the oldest dialog.

A few things still have to be checked. Code that reads theme or buttonStyle from the builder after a build would now see the configured values, and SidePanelDialog, which receives the builder, should take its theme from the constructor argument. Anything that calls addButton itself after buildWithStyle(true) would now color by the builder's own style. I expect no such dependence, but a search of the project should settle it. The comments that describe the permanent theme change and the nested wrappers become false, so they have to say the new thing.

Tests should pin down the sequences, since single builds were never the trouble. After build(FULLSCREEN), theme equals its earlier value; after buildWithStyle(true), buttonStyle does too. Two builds with one quick panel and one custom view should both succeed, with the views under the second dialog's rows, while a view placed in an unrelated parent should still raise the exception. For the list, two builds with autoDismiss and one tap should give one call of the own listener and a dismissal of the second dialog alone, and a further build with autoDismiss off should leave the own listener on the adapter.

@@ -4,7 +4,8 @@
  * top, adds the custom view, and hooks list taps to dismissal when autoDismiss asks. It then fills
  * or hides the quick panel row, inflates the button row for buttonStyle, adds each button that has
  * an action, copies the listeners and sizes the window. Everything must be set before build, which
- * reads the fields at that moment; a FULLSCREEN build rewrites theme for every later build. show2
+ * reads the fields at that moment and leaves them as they are, so one builder can build several
+ * dialogs in turn; the custom view and the quick panel then move to the newest dialog. show2
  * builds and shows, and logs failures instead of throwing.
  */
 package app.dialog;
@@ -54,8 +55,8 @@
     public final Context context;
 
     /**
-     * Style resource handed to the dialog; build(FULLSCREEN) replaces it with the fullscreen
-     * style, and nothing restores it.
+     * Style resource handed to the dialog in every size but FULLSCREEN, which uses the fullscreen
+     * style instead; building never changes this field.
      */
     public int theme;
 
@@ -157,6 +158,17 @@
      * row closes the dialog, after the list's own select listener has run.
      */
     public boolean autoDismiss;
+
+    /**
+     * Select listener that the latest autoDismiss build put on its list; null before the first one.
+     */
+    private OnItemSelectListener dismissingListener;
+
+    /**
+     * The list's own listener, which dismissingListener runs before it closes the dialog; null when
+     * the list had none.
+     */
+    private OnItemSelectListener rowListener;
 
     /**
      * Builds and shows in DEFAULT size, whatever size holds; show2 logs any failure.
@@ -339,16 +351,26 @@
     }
 
     /**
-     * Each call creates a new dialog from the current fields; it returns null only when the size
-     * reaches the default branch of the window sizing switch.
+     * Each call creates a new dialog from the current fields and takes the custom view and the quick
+     * panel over from the dialog built before; it returns null only when the size reaches the
+     * default branch of the window sizing switch.
      */
     public final SidePanelDialog build(final DialogSize dialogSize) {
+        return this.buildInStyle(dialogSize, this.buttonStyle);
+    }
+
+    /**
+     * Does the work of build with the given button style, which may differ from the one stored on
+     * the builder.
+     */
+    private SidePanelDialog buildInStyle(final DialogSize dialogSize, final ButtonStyle buttonStyle) {
         dialogSize.getClass();
-        // The change stays on the builder after this call.
+        // Kept in a local, so that the builder's own theme is still there for the next build.
+        int dialogTheme = this.theme;
         if (dialogSize == DialogSize.FULLSCREEN) {
-            this.theme = R.style.Theme_Dradenia_App_Dialog_Fullscreen;
-        }
-        final SidePanelDialog sidePanelDialog = new SidePanelDialog(this, this.context, this.theme);
+            dialogTheme = R.style.Theme_Dradenia_App_Dialog_Fullscreen;
+        }
+        final SidePanelDialog sidePanelDialog = new SidePanelDialog(this, this.context, dialogTheme);
         final boolean cancelable = this.cancelable;
         sidePanelDialog.wasShown = cancelable;
         sidePanelDialog.setCancelable(cancelable);
@@ -409,21 +431,13 @@
             final View customView = this.customView;
             customView.getClass();
             ViewUtils.unbindViews2(contentLayout, false);
+            takeFromEarlierRow(customView, contentLayout);
             contentLayout.addView(customView, layoutParams);
         }
-        // The wrapper captures the adapter's listener as it is at build time and calls it before
-        // dismissing. A second build from the same builder wraps that wrapper again, so a tap runs
-        // the original listener once and dismisses both dialogs.
-        if (this.autoDismiss && this.customView instanceof RecyclerView
+        // Called without autoDismiss too, so that a wrapper left by an earlier build comes off.
+        if (this.customView instanceof RecyclerView
                 && ((RecyclerView) this.customView).getAdapter() instanceof ItemListAdapter) {
-            final ItemListAdapter listAdapter = (ItemListAdapter) ((RecyclerView) this.customView).getAdapter();
-            final OnItemSelectListener rowListener = listAdapter.selectListener;
-            listAdapter.selectListener = (adapter, item, position) -> {
-                if (rowListener != null) {
-                    rowListener.onItemSelect(adapter, item, position);
-                }
-                sidePanelDialog.dismiss();
-            };
+            this.hookRowTaps((ItemListAdapter) ((RecyclerView) this.customView).getAdapter(), sidePanelDialog);
         }
         final LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.linear_layout_quick_panel);
         if (this.quickPanel != null) {
@@ -432,6 +446,7 @@
             if (this.quickPanelSeparator) {
                 ViewUtils.setBackgroundKeepPadding(linearLayout2, null);
             }
+            takeFromEarlierRow(this.quickPanel, linearLayout2);
             linearLayout2.addView(this.quickPanel, new LinearLayout.LayoutParams(0, -2, 1.0f));
         }
         else {
@@ -439,7 +454,6 @@
             views.ViewUtils.hide(linearLayout2, null);
         }
         final FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.panel_buttons_container);
-        final ButtonStyle buttonStyle = this.buttonStyle;
         // A null or unlisted style gives -1, and then no button row layout is inflated.
         int styleIndex;
         if (buttonStyle == null) {
@@ -482,11 +496,11 @@
         // The row's close-after action is a DismissAction with index 0, which dismisses the
         // dialog.
         panelButtons.setCloseAfter(new DismissAction(sidePanelDialog, 0));
-        // The which codes match DialogInterface: -1 positive, -3 neutral, -2 negative. addButton
-        // skips any button without an action.
-        this.addButton(sidePanelDialog, panelButtons, -1, this.positiveText, this.positiveColor, this.positiveAction);
-        this.addButton(sidePanelDialog, panelButtons, -3, this.neutralText, this.neutralColor, this.neutralAction);
-        this.addButton(sidePanelDialog, panelButtons, -2, this.negativeText, 0, this.negativeAction);
+        // The which codes match DialogInterface: -1 positive, -3 neutral, -2 negative.
+        // addStyledButton skips any button without an action.
+        this.addStyledButton(sidePanelDialog, panelButtons, buttonStyle, -1, this.positiveText, this.positiveColor, this.positiveAction);
+        this.addStyledButton(sidePanelDialog, panelButtons, buttonStyle, -3, this.neutralText, this.neutralColor, this.neutralAction);
+        this.addStyledButton(sidePanelDialog, panelButtons, buttonStyle, -2, this.negativeText, 0, this.negativeAction);
         sidePanelDialog.buttonsPanel = panelButtons;
         final DialogInterface.OnDismissListener dismissListener = this.dismissListener;
         // Each listener is both stored on the dialog and registered with it; a null listener is
@@ -594,37 +608,24 @@
      * non-null. The click goes through a DispatchLambda that holds the action and the dialog.
      */
     public final void addButton(final SidePanelDialog sidePanelDialog, final PanelButtons panelButtons, final int which, final CharSequence text, final int color, final ButtonAction buttonAction) {
+        this.addStyledButton(sidePanelDialog, panelButtons, this.buttonStyle, which, text, color, buttonAction);
+    }
+
+    /**
+     * Same as addButton, but colors the button for the given style, which must be the style of the
+     * inflated row.
+     */
+    private void addStyledButton(final SidePanelDialog sidePanelDialog, final PanelButtons panelButtons, final ButtonStyle buttonStyle, final int which, final CharSequence text, final int color, final ButtonAction buttonAction) {
         if (buttonAction != null) {
             text.getClass();
             panelButtons.setButton(which, text, new DispatchLambda(20, buttonAction, sidePanelDialog));
-            final ButtonStyle buttonStyle = this.buttonStyle;
-            int styleIndex;
-            if (buttonStyle == null) {
-                styleIndex = -1;
-            }
-            else {
-                switch (buttonStyle) {
-                    case FLAT: {
-                        styleIndex = 1;
-                        break;
-                    }
-                    case PRIM_SEC: {
-                        styleIndex = 2;
-                        break;
-                    }
-                    default: {
-                        styleIndex = -1;
-                        break;
-                    }
-                }
-            }
             // Under FLAT the color sets the text color and under PRIM_SEC the tint; with any other
             // style the button is added without color.
-            if (styleIndex == 1) {
+            if (buttonStyle == ButtonStyle.FLAT) {
                 panelButtons.setButtonTextColor(which, color);
                 return;
             }
-            if (styleIndex == 2) {
+            if (buttonStyle == ButtonStyle.PRIM_SEC) {
                 panelButtons.setButtonColorTint(which, color);
                 return;
             }
@@ -632,20 +633,50 @@
     }
 
     /**
-     * Switches buttonStyle for good. true means PRIM_SEC in FULLSCREEN, which also sets the
-     * fullscreen theme for later builds; false means FLAT in the stored size.
+     * true builds PRIM_SEC in FULLSCREEN, false builds FLAT in the stored size. The style counts
+     * for this dialog only; buttonStyle keeps its value.
      */
     public final SidePanelDialog buildWithStyle(final boolean b) {
-        SidePanelDialog sidePanelDialog;
         if (b) {
-            this.buttonStyle = ButtonStyle.PRIM_SEC;
-            sidePanelDialog = this.build(DialogSize.FULLSCREEN);
-        }
-        else {
-            this.buttonStyle = ButtonStyle.FLAT;
-            sidePanelDialog = this.build(this.size);
-        }
-        return sidePanelDialog;
+            return this.buildInStyle(DialogSize.FULLSCREEN, ButtonStyle.PRIM_SEC);
+        }
+        return this.buildInStyle(this.size, ButtonStyle.FLAT);
+    }
+
+    /**
+     * Frees a view that the same row of an earlier dialog still holds, since a view can have only
+     * one parent. A view held by any other parent stays there, and adding it to the row then fails.
+     */
+    private static void takeFromEarlierRow(final View view, final ViewGroup newRow) {
+        if (view.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.getId() == newRow.getId()) {
+                parent.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Gives the list its own listener back when the latest wrapper is still on it, then, if
+     * autoDismiss asks, wraps that listener so that a tap runs it and closes the given dialog.
+     */
+    private void hookRowTaps(final ItemListAdapter listAdapter, final SidePanelDialog sidePanelDialog) {
+        // A listener set by the caller since the last build is not the wrapper and stays.
+        if (listAdapter.selectListener == this.dismissingListener) {
+            listAdapter.selectListener = this.rowListener;
+        }
+        if (!this.autoDismiss) {
+            return;
+        }
+        final OnItemSelectListener ownListener = listAdapter.selectListener;
+        listAdapter.selectListener = (adapter, item, position) -> {
+            if (ownListener != null) {
+                ownListener.onItemSelect(adapter, item, position);
+            }
+            sidePanelDialog.dismiss();
+        };
+        this.rowListener = ownListener;
+        this.dismissingListener = listAdapter.selectListener;
     }
 
     /** Action of the positive button, the same as {@link #positiveAction}. */
